DeviceRecordData's toString builds its JSON-shaped report by pasting field values straight between quotes. Several of these values are free text from outside this class: the device id, record id, error code, mobile version and network type. If any of them holds a double quote, a backslash or a control character such as a newline, the result is no longer valid JSON. Whatever parses the report would then fail or misread the fields.

String values should be escaped so the output stays well-formed for any input. Unset fields must still print as the word null in quotes, as they do today.

The class exists to carry one recorded-video playback event and render it as a JSON-shaped string through toString. That method concatenates each field between literal quote characters: the event, the did, the cid, the record fields, the stream and encryption settings, the code, the three timing strings, mobileVersion and clientNetworkType. The booleans are printed bare. Nothing inspects the string values on the way in, and the setters accept anything.

That works only as long as no value contains a character that is special inside a JSON string. Several values come from outside the class. The program sets mobileVersion and clientNetworkType from an app-info helper, did comes from a device id, and code, recordId and recordType are free text as well. A mobile version such as Android 12 "beta" currently renders as "mobileVersion":"Android 12 "beta"". The quote ends the string early and the rest is garbage to a parser. A backslash is just as bad, because it escapes the closing quote. A raw newline or tab inside a string literal is invalid JSON outright. The report is probably parsed somewhere downstream, so one odd value in one field can break the whole event.

The fix belongs where the text is produced. I want a small private static helper that takes a String and returns it escaped for use inside a JSON string literal. It prefixes a double quote or a backslash with a backslash. Any character below 0x20 becomes a \u escape with four hex digits, and everything else passes through unchanged. A null input returns the text null, so unset fields keep printing as "null" inside quotes exactly as now. Existing consumers that treat "null" as unset see no change. Every string field in toString then goes through this helper.

I prefer this to validating in the setters. Callers pass these values today and expect them back unchanged from the getters. The program parses beginTime and endTime back with Long.parseLong to compute consume, and reads did and cid back as identifiers. Rejecting or rewriting values at set time would change what the getters return and could break those paths. Escaping only at render time leaves the stored data and every getter untouched. Pulling in a JSON library is not justified for one method, since the class uses nothing but plain string concatenation.

The event field is set only by the constructor to a fixed literal with no special characters, so it needs no escaping. cid is an int and the booleans are printed via their own string form, so they cannot carry quotes either. Only the eleven String fields besides event go through the helper. I use the \u form for every control character rather than special-casing \n, \r and \t. It is valid JSON, keeps the helper short and covers everything below 0x20 the same way. String.format with %04x does not localise hex digits, so the output does not depend on locale.

Two comments need updating. The file header says the class renders the fields as a JSON-shaped string, and should now say that string values are escaped. The note on beginTime says toString prints whatever string was set, which stops being strictly true for values with special characters. The comment inside toString should gain a sentence about escaping. Its example output for did "d1" and cid 2 still holds, because plain text passes through unchanged.

For ordinary inputs nothing changes. A fresh object with did "d1" and cid 2 still begins {"event":"deviceRecordPlay", "did":"d1", "cid":"2", "recordId":"null". Numeric timing strings like "1700000000000" come out as before. With mobileVersion set to Android 12 "beta", the output becomes "mobileVersion":"Android 12 \"beta\"". With clientNetworkType set to "wifi" followed by a newline, the current output puts a raw line break inside the quotes. The new output gives "clientNetworkType":"wifi\u000a".

A test should round-trip toString through a real JSON parser with quotes, backslashes and a newline in several fields, and check that each parsed value equals what was set. A second test should confirm that unset string fields still read as the text null, and that a default object's output is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one recorded-video playback event and renders them as a JSON-shaped string
- * through toString. The stored fields cover the device, cid, record id and type, stream and
+ * through toString, escaping quotes, backslashes and control characters inside string values so
+ * the output stays well-formed. The stored fields cover the device, cid, record id and type, stream and
  * encryption settings, result code, timing and client details. The constructor fixes the event
  * name, which has no setter. All other fields come through setters and may stay null, 0 or false.
  */
@@ -28,8 +29,8 @@
     private String code; // 错误代码
 
     /**
-     * Kept as text, like endTime and consume, so toString prints whatever string was set. The
-     * constructor starts it at "0".
+     * Kept as text, like endTime and consume, so toString prints whatever string was set, escaped
+     * for JSON where needed. The constructor starts it at "0".
      */
     private String beginTime; // 开始播放时间
 
@@ -197,6 +198,29 @@
 
     public void setMultiFlag(boolean multiFlag) {
         this.multiFlag = multiFlag;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes and backslashes get a leading
+     * backslash and characters below 0x20 become \\u escapes. A null value stays the word null so
+     * unset fields print exactly as before.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -214,22 +238,24 @@
         // quotes, cid is quoted although it is an int, and the booleans are bare. A null field
         // appears as the word null inside quotes. For a fresh object with did "d1" and cid 2, the
         // output begins {"event":"deviceRecordPlay", "did":"d1", "cid":"2", "recordId":"null".
+        // String values pass through escape, so a quote, backslash or control character in them
+        // cannot break the JSON shape.
         return "{" +
                 "\"event\":\"" + event + '"' +
-                ", \"did\":\"" + did + '"' +
+                ", \"did\":\"" + escape(did) + '"' +
                 ", \"cid\":\"" + cid + '"' +
-                ", \"recordId\":\"" + recordId + '"' +
-                ", \"recordType\":\"" + recordType + '"' +
-                ", \"streamType\":\"" + streamType + '"' +
-                ", \"encryptMode\":\"" + encryptMode + '"' +
+                ", \"recordId\":\"" + escape(recordId) + '"' +
+                ", \"recordType\":\"" + escape(recordType) + '"' +
+                ", \"streamType\":\"" + escape(streamType) + '"' +
+                ", \"encryptMode\":\"" + escape(encryptMode) + '"' +
                 ", \"isOptimize\":" + isOptimize +
                 ", \"isPrivate\":" + isPrivate +
-                ", \"code\":\"" + code + '"' +
-                ", \"beginTime\":\"" + beginTime + '"' +
-                ", \"endTime\":\"" + endTime + '"' +
-                ", \"consume\":\"" + consume + '"' +
-                ", \"mobileVersion\":\"" + mobileVersion + '"' +
-                ", \"clientNetworkType\":\"" + clientNetworkType + '"' +
+                ", \"code\":\"" + escape(code) + '"' +
+                ", \"beginTime\":\"" + escape(beginTime) + '"' +
+                ", \"endTime\":\"" + escape(endTime) + '"' +
+                ", \"consume\":\"" + escape(consume) + '"' +
+                ", \"mobileVersion\":\"" + escape(mobileVersion) + '"' +
+                ", \"clientNetworkType\":\"" + escape(clientNetworkType) + '"' +
                 '}';
     }
 }
